The settings tests can miss real faults in the screens they cover. The HUD-restart check takes one stop and one start from the queues and then ignores whatever else is there, so a screen that restarts HUD twice still passes. The empty-memo case only looks at started services, so a screen that stops HUD and never restarts it also passes. The colour test always picks the fourth swatch, and passes even when nothing is stored if that swatch matches the current colour. Each of these should fail when the behaviour is wrong.

Every test that expects a HUD restart calls assertRestartsHud right after the action. The helper reads one entry from the shadow's stopped-service queue and one from its started-service queue, and checks that both name the HUD class. Its doc comment says each call consumes one pair. Nothing checks what remains in the queues afterwards. The tests are meant to catch the case where a screen fails to restart HUD exactly once, and extra restarts are exactly what they cannot see.

Here is a concrete case. Suppose the text switch's listener restarts HUD twice by mistake. After the click the stopped queue holds two HUD entries and the started queue holds two HUD entries. The current helper takes the first of each and passes, and the test moves on. The leftover pair is never looked at. The battery-switch call then consumes the stale pair and passes again. With a check at the end of the helper that both queues are empty, the first call fails on the second stopped HUD entry.

The empty-memo path has the matching gap. After applying an empty memo the test asserts only that getNextStartedService is null. A screen that stops HUD before validating the text and returns early would leave the stopped queue as one HUD entry and the started queue empty. That assertion holds, yet HUD would be left down. The check should cover both queues. It should also cover the stored text, because refusing the memo means nothing is written, and the current lines never read getTexts before the valid memo goes in.

I will sharpen assertRestartsHud itself rather than add a separate "and nothing else" call after each use. Every caller already invokes it directly after a single action that should restart HUD once, so "exactly one pending restart" is what the callers already mean. Putting the emptiness check inside the helper closes the gap for all three screens at once. It also cannot be forgotten at a future call site. I will move that check into a small second helper that asserts both queues are empty. The empty-memo case can then use the same wording for "HUD was not touched", instead of its own single assertNull. The helper's doc comment changes to describe the stricter contract.

The stricter helper carries one assumption. The activities must not stop or start services of their own during setup, because those entries would now count as leftovers. For TextMemos this already holds: the memo test asserts that no service has started after setup and an empty apply. For Customization and FontsActivity it is probably so as well, but it still has to be checked. I will make the assumption explicit by calling the new emptiness helper right after setup in the customization and fonts tests. If either screen starts HUD on creation, the failure then points at setup and not at a later click.

The colour test has a separate weakness. It always takes child 3 of the picker and clicks it. It presses the positive button, idles the looper, and compares the stored colour with that swatch's ColorDrawable colour. The comment says this keeps the test independent of the initial colour. It does, but in the wrong direction: if the stored colour already equals child 3's colour, the equality holds even when the positive button stores nothing at all. The test then proves only that a restart happened.

The fix is to read the stored colour before the pick and choose a swatch whose background differs from it. That way the final assertEquals can only pass if the pick was really written. I will walk the picker's children in order and take the first one whose background is a ColorDrawable with a different colour. I guard with instanceof instead of casting blindly, because I do not want to assume every child of the dialog's view is a swatch. The original cast on child 3 shows only that child 3's background is a ColorDrawable. Then I assert that a swatch was found, so a picker whose swatches all equal the stored colour fails loudly rather than silently skipping the check.

Here is an example of the colour change. Say the stored colour starts as 0xFFFFFFFF and child 3's background is also 0xFFFFFFFF, and the positive listener is broken and stores nothing. Under the current lines the stored value stays 0xFFFFFFFF, equals the swatch colour, and the assertion passes. Under the new lines the loop skips every child whose colour is 0xFFFFFFFF and picks, say, child 0 with 0xFFFF0000. The stored value stays 0xFFFFFFFF, so assertEquals(0xFFFF0000, 0xFFFFFFFF) fails as it should. With a working listener the stored value becomes 0xFFFF0000 and the test passes. It also still shows that the comparison does not depend on density.

For the memo dialog, I capture getTexts from a fresh SharePre before the first apply and compare after the refused apply. Whatever the default is, it must be unchanged. I do not rely on what that default string is, only on its equality with itself. The later "Buy milk" assertion and the toast check stay as they are. The valid apply still goes through assertRestartsHud, which now also ensures the apply did not restart HUD twice.

Edge cases come next. The notification test and the single/double-touch test make no service assertions, so the stricter helper does not affect them. The fonts test calls assertRestartsHud and then getNextStartedActivity. Activity and service queues are separate, so draining the service queues first does not disturb the activity check. In the memo test, the fonts button is clicked after the restart has been consumed, and only the started activity is read. Starting an activity does not add to the service queues, so nothing changes there.

The call order inside the helper also matters. The HUD class-name checks come first and the emptiness checks last. A missing stop or start therefore still fails on the same line as before, through a NullPointerException on getComponent, and only genuine extras reach the new asserts. I keep the existing imports. assertNull and assertNotNull are already imported, and the colour loop needs only View, ViewGroup and ColorDrawable, which the file already uses.

After this, the tests pin down that each action restarts HUD exactly once. They also pin down that a refused memo neither touches HUD nor the stored text, and that a picked colour really replaces the stored one. No existing assertion is loosened; each is kept or made stricter.

@@ -42,18 +42,28 @@
 public class SettingsTest {
 
     /**
-     * Each call consumes one entry from the stopped queue and one from the started queue, so call
-     * it once for each restart you expect.
+     * Consumes exactly one HUD restart: one entry from the stopped queue and one from the started
+     * queue, after which both queues must be empty. Call it right after each action that should
+     * restart HUD once, so a doubled restart fails instead of going unnoticed.
      */
     private static void assertRestartsHud(android.app.Activity activity) {
         assertEquals(HUD.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertEquals(HUD.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertNoServiceChanges(activity);
+    }
+
+    /** Asserts that no service is waiting in either the stopped or the started queue. */
+    private static void assertNoServiceChanges(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
     public void customizationStoresSwitchesAndRestartsHud() {
         Customization activity = Robolectric.buildActivity(Customization.class).setup().get();
         SharePre sharePre = new SharePre(activity);
+        // Setting up the screen stops and starts nothing, so every restart below comes from a click.
+        assertNoServiceChanges(activity);
         // The text and battery switches both start on, so one click stores false, and each click
         // restarts HUD.
         activity.findViewById(R.id.text_switch).performClick();
@@ -137,10 +147,20 @@
         TextMemos activity = Robolectric.buildActivity(TextMemos.class).setup().get();
         activity.findViewById(R.id.color).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Child 3 is the fourth swatch. The stored colour is compared with that swatch's own
-        // background, so the test does not depend on the initial colour or the density the screen
-        // chooses.
-        View swatch = ((ViewGroup) shadowOf(picker).getView()).getChildAt(3);
+        // Pick the first swatch whose own background differs from the stored colour, so the final
+        // comparison can only pass if the pick was really stored. Comparing with the swatch's own
+        // background keeps the test independent of the initial colour and the screen density.
+        int before = new SharePre(activity).getColors();
+        ViewGroup swatches = (ViewGroup) shadowOf(picker).getView();
+        View swatch = null;
+        for (int i = 0; i < swatches.getChildCount() && swatch == null; i++) {
+            View candidate = swatches.getChildAt(i);
+            if (candidate.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) candidate.getBackground()).getColor() != before) {
+                swatch = candidate;
+            }
+        }
+        assertNotNull(swatch);
         swatch.performClick();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers the button click through a posted message, so the looper must be
@@ -157,11 +177,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         EditText memo = dialog.findViewById(R.id.edmemeo);
-        // Applying an empty memo sets an error, keeps the dialog open and does not restart HUD.
+        String storedBefore = new SharePre(activity).getTexts();
+        // Applying an empty memo sets an error, keeps the dialog open, stores nothing and neither
+        // stops nor starts HUD.
         dialog.findViewById(R.id.button_apply).performClick();
         assertEquals("Please provide the memo", memo.getError().toString());
         assertTrue(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(storedBefore, new SharePre(activity).getTexts());
+        assertNoServiceChanges(activity);
 
         // A non-empty memo is stored and toasted, HUD is restarted and the dialog closes.
         memo.setText("Buy milk");
@@ -179,6 +202,8 @@
     public void fontsAreListedInTheirOwnFontAndTapStoresOne() {
         FontsActivity activity = Robolectric.buildActivity(FontsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the list stops and starts nothing, so the restart below comes from the tap.
+        assertNoServiceChanges(activity);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The list offers five fonts; the row at position 2 is dragon.
         assertEquals(5, list.getAdapter().getItemCount());
